A successful account binding announces RefreshInfo from whichever thread delivers the response, while a successful exchange announces its event on the main thread. Anything that refreshes the screen on RefreshInfo can therefore run off the main thread. The bank and Alipay bindings also carry two identical copies of the result handling, so a fix to one is easily missed in the other. Binding success should be announced as exchange success is: on the main thread, and only if the request is still subscribed when its result gets there. The handling of server answers should be stated once per kind of answer. Returned values, error messages and exception types must stay the same.

The central fault is one of ordering. In both bindBank and binderAlipay the doOnSuccess that posts RefreshInfo comes before compose(handleSchedulers()). The hop to the main thread is part of that compose, so the post runs upstream of it, on the thread that emits the response. The comments in both methods already admit this. requestExchange does the opposite: it writes subscribeOn and observeOn out and puts doOnSuccess after them, so ExchangeInfoEvent is posted on the main thread.

That difference matters because EventBus delivers on the posting thread unless a subscriber asks for another thread mode. A subscriber in the default mode that redraws a withdrawal screen on RefreshInfo would touch views from a background thread. Whether any subscriber today relies on the default still has to be checked, but the model should not make its two events behave differently when nothing in their names or types hints at it.

The second problem is why the first exists twice. The two binding methods call the same endpoint, bindWithdrawAccount, and then repeat the same flatMap and the same doOnSuccess in full. Only the arguments differ: the bank form sends null for both account fields and a JSON body made by Gson, and the other form sends the account fields and a body of "{}". Moving the post in one method and forgetting the other would be an easy mistake, so I want the binding sequence to exist once before I change its order.

I add a private bindAccount that takes the two account fields, the captcha and the JSON text. It builds the RequestBody with the same media type, calls the endpoint and maps the answer. bindBank then ends with one call passing null, null, captcha and the serialised map, and binderAlipay with one call passing its own values and "{}". Their public signatures stay as they are, which matters because the two binding screens call them from inside lambdas and depend on the Single<String> they return.

For the event I add deliverAndPost, which takes a request and a function from its value to an event. It applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then doOnSuccess. requestExchange has exactly this tail today, so I am lifting the correct version out and letting the bindings share it. The function parameter is needed because ExchangeInfoEvent carries the ExchangerInfo, while RefreshInfo is built with no arguments.

The smallest alternative is to swap compose and doOnSuccess in each binding method. That cures the thread but leaves both copies and leaves the rule unwritten. Another is to keep handleSchedulers inside the helper. It probably names the same two schedulers, but the whole point of this helper is where the post sits relative to observeOn, and I would rather have both in plain sight. Asking every subscriber to request main-thread delivery pushes the model's inconsistency onto each receiver.

The rest of the bulk is answer handling buried in anonymous Function classes. I pull each one into a small static method: toSmsMessage, toBindConfirmation and toExchangerInfo. The request methods then read as a call, a mapping and a delivery. Method references are safe here, since RxJava 3 itself already requires Java 8. With them in place the Consumer and SingleSource imports have no further use, while Function stays for the helper's parameter.

I deliberately do not fold the three mappings into one generic method, because they differ in ways a caller can observe. The sms mapping emits the server's message on success and uses an empty string when the response is null. The binding mapping emits the fixed text 绑定成功 and takes its failure text from RxHelper.getValidMessage. The exchange mapping returns data, fails with a bare Throwable on a null result, and distinguishes two codes by exception type. A shared version would need flags for all of that or would quietly change some text.

Take a binding whose answer reports success. Under the present lines RefreshInfo is posted on the thread that emitted the response, and after the hop the caller receives 绑定成功 on the main thread. Under the new lines the hop comes first, RefreshInfo is posted on the main thread, and the caller then receives the same 绑定成功. The post still precedes the caller's onSuccess, because doOnSuccess stays upstream of whatever the caller subscribes.

Take an exchange whose answer is unsuccessful with code 25006 and the message "limit reached". Both before and after, the caller gets a ChargeLimitException built from that message and that code, and no event is posted, because doOnSuccess never sees a value. The real-name branch keeps its place ahead of this one, and any other failing code still ends in a plain Throwable with the server's message. An sms request refused with the message "busy" likewise still fails with a Throwable saying "busy".

One behaviour at the edge does change for bindings. If the caller disposes after the response has arrived but before the main thread picks it up, the present order has already posted RefreshInfo, while the new order posts nothing. requestExchange already works that way. The window is short, yet the server has accepted the binding in that case, so a screen relying solely on this event could show old account details until it next loads them. I accept that so that both events follow one rule, and the task says so openly.

Subscribers that chose an explicit thread mode need a thought too. Those asking for the main thread are now called directly from the post instead of being queued to it, still ahead of the caller. Those asking for a background thread are moved off the main thread by EventBus itself. The only ones that could suffer are default-mode subscribers doing slow work, which would now hold up the main thread. I expect none for an event with this name, but it is worth a search before merging.

Some oddities I leave alone because nothing here asks for them to change. A successful exchange with null data still reaches Single.just and ends in a NullPointerException, and the comment explaining that moves along with the line. The sms chain keeps handleSchedulers, since it posts no event and gains nothing from the helper. Several comments do need correcting: the file header should say on which thread the two events are posted, and the endpoint notes should point to the methods that now do the code check and the binding call.

A test should replace the io and main-thread schedulers with controllable ones and register a default-mode subscriber for RefreshInfo. For each binding method it should assert that nothing is posted until the main scheduler runs, that the event then arrives once and before onSuccess, and that a failed answer or an early dispose posts nothing. It should also pin down what goes out: null account fields with the card JSON in one case, and the account fields with "{}" in the other. A last group should fix the exchange mapping, with one case per exception type and one for success.

@@ -2,13 +2,13 @@
  * Lazily created singleton that makes the withdrawal requests through a service built by RxNet.
  * Each response envelope becomes a value or a Throwable, and the returned Singles subscribe on io
  * and deliver on the main thread. A successful exchange posts ExchangeInfoEvent and a successful
- * account binding posts RefreshInfo on the default EventBus. TaxInfo is plain in-memory state: it
+ * account binding posts RefreshInfo on the default EventBus, in both cases from the main thread and
+ * ahead of the caller's own onSuccess. TaxInfo is plain in-memory state: it
  * is written by setTaxInfo, read by getTaxInfo, and null until first set.
  */
 package com.minevo.xchat_android_core.withdraw;
 
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -32,7 +32,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.HashMap;
 import java.util.List;
@@ -106,21 +105,8 @@
         // Only handleSchedulers is applied, so an IOException reaches the caller unchanged, not as
         // the network message.
         return api.getSms(paramCa,signCa)
-                .flatMap(new Function<ServiceResult, SingleSource<String>>() {
-
-                    @Override
-                    public SingleSource<String> apply(ServiceResult response) throws Exception {
-                        // The server message is emitted on success as well, so the caller gets
-                        // message text rather than data. A null response fails with an
-                        // empty-message Throwable.
-                        String message = response == null ? "" : response.getMessage();
-                        if (response != null && response.isSuccess()) {
-                            return Single.just(message);
-                        } else {
-                            return Single.error(new Throwable(message));
-                        }
-                    }
-                }).compose(RxHelper.handleSchedulers());
+                .flatMap(WithdrawModel::toSmsMessage)
+                .compose(RxHelper.handleSchedulers());
     }
 
     @Override
@@ -150,37 +136,10 @@
 
     @Override
     public Single<ExchangerInfo> requestExchange(int pid, String paymentPwd, int type){
-        // Each failure cause gets its own exception type, so callers can tell a missing real-name
-        // check, a charge limit and other errors apart with instanceof.
-        return api.requestExchange(String.valueOf(pid), paymentPwd, type)
-                .flatMap(new Function<ExchangeInfoResult, SingleSource<ExchangerInfo>>() {
-                    @Override
-                    public SingleSource<ExchangerInfo> apply(ExchangeInfoResult withdrawResult)
-                            throws Exception {
-                        // A null result fails with a Throwable that has no message.
-                        if (withdrawResult == null) {
-                            return Single.error(new Throwable());
-                        }
-                        if(withdrawResult.isSuccess()) {
-                            // Single.just rejects null, so a success with null data ends the
-                            // stream with a NullPointerException.
-                            return Single.just(withdrawResult.getData());
-                        }else if(withdrawResult.getCode() == NOT_REAL_NAME_BEFORE_WITHDRAW){//提现前未实名认证
-                            return Single.error(new NotRealNameYetException(withdrawResult.getMessage(),withdrawResult.getCode()));
-                        }else if( withdrawResult.getCode() == 25006){
-                            return Single.error(new ChargeLimitException(withdrawResult.getMessage(), withdrawResult.getCode()));
-                        }
-                        return Single.error(new Throwable(withdrawResult.getMessage()));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<ExchangerInfo>() {
-                    @Override
-                    public void accept(ExchangerInfo exchangerInfo) throws Exception {
-                        EventBus.getDefault().post(new ExchangeInfoEvent(exchangerInfo));
-                    }
-                });
+        Single<ExchangerInfo> exchange = api
+                .requestExchange(String.valueOf(pid), paymentPwd, type)
+                .flatMap(WithdrawModel::toExchangerInfo);
+        return deliverAndPost(exchange, exchangerInfo -> new ExchangeInfoEvent(exchangerInfo));
     }
 
     @Override
@@ -193,61 +152,29 @@
         param.put("bankCardNo", bankCardNo);
         param.put("bankName", bankName);
         param.put("subBankName", subBankName);
-        return api.bindWithdrawAccount(null , null ,captcha, RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), new Gson()
-                .toJson(param))).flatMap(new Function<ServiceResult, SingleSource<String>>() {
-
-            @Override
-            public SingleSource<String> apply(ServiceResult result) throws Exception {
-                // A null or failed result fails with the server message or DEFAULT_MSG; success
-                // emits a fixed confirmation string.
-                if (result != null && result.isSuccess()) {
-                    return Single.just("绑定成功");
-                } else {
-                    return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                }
-            }
-        }).doOnSuccess(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // This runs before the observeOn in handleSchedulers, on the thread that emits the
-                // response, so RefreshInfo is not posted on the main thread.
-                EventBus.getDefault().post(new RefreshInfo());
-            }
-        }).compose(RxHelper.handleSchedulers());
+        return bindAccount(null, null, captcha, new Gson().toJson(param));
     }
 
     @Override
     public Single<String> binderAlipay(String aliPayAccount,  String aliPayAccountName,   String captcha) {
         // The mirror image of bindBank: the Alipay details go as query parameters and the body is
         // an empty JSON object.
-        return api
-                .bindWithdrawAccount(
-                        aliPayAccount, aliPayAccountName, captcha, RequestBody
-                                .create(
-                                        MediaType
-                                                .parse(
-                                                        "application/json; charset=utf-8"),
-                                        "{}"))
-                .flatMap(new Function<ServiceResult, SingleSource<String>>() {
-
-                    @Override
-                    public SingleSource<String> apply(ServiceResult result) throws Exception {
-                        if (result != null && result.isSuccess()) {
-                            return Single.just("绑定成功");
-                        } else {
-                            return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                        }
-                    }
-                })
-                .doOnSuccess(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // As in bindBank, the event is posted before the hop to the main thread.
-                        EventBus.getDefault().post(new RefreshInfo());
-                    }
-                })
-                .compose(RxHelper.<String>handleSchedulers());
+        return bindAccount(aliPayAccount, aliPayAccountName, captcha, "{}");
+    }
+
+    /**
+     * Sends one binding request for either kind of account and posts RefreshInfo once it has
+     * succeeded. A bank binding passes null for both Alipay fields; an Alipay binding passes an
+     * empty JSON object as bankJson.
+     */
+    private Single<String> bindAccount(
+            String aliPayAccount, String aliPayAccountName, String captcha, String bankJson) {
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), bankJson);
+        Single<String> binding = api
+                .bindWithdrawAccount(aliPayAccount, aliPayAccountName, captcha, body)
+                .flatMap(WithdrawModel::toBindConfirmation);
+        return deliverAndPost(binding, confirmation -> new RefreshInfo());
     }
 
     @Override
@@ -265,6 +192,64 @@
     }
 
     /**
+     * Runs the request on io, moves its outcome to the main thread and posts the event made from
+     * the value there. The post has to stay below observeOn: above it, the event would go out on
+     * the thread that emits the response. A failed or disposed request posts nothing.
+     */
+    private static <T> Single<T> deliverAndPost(Single<T> request, Function<T, Object> toEvent) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(value -> EventBus.getDefault().post(toEvent.apply(value)));
+    }
+
+    /**
+     * The server message is emitted on success as well, so the caller gets message text rather
+     * than data. A null response fails with an empty-message Throwable.
+     */
+    private static Single<String> toSmsMessage(ServiceResult response) {
+        String message = response == null ? "" : response.getMessage();
+        if (response != null && response.isSuccess()) {
+            return Single.just(message);
+        } else {
+            return Single.error(new Throwable(message));
+        }
+    }
+
+    /**
+     * A null or failed result fails with the text chosen by RxHelper.getValidMessage; success
+     * emits a fixed confirmation string.
+     */
+    private static Single<String> toBindConfirmation(ServiceResult result) {
+        if (result != null && result.isSuccess()) {
+            return Single.just("绑定成功");
+        } else {
+            return Single.error(new Throwable(RxHelper.getValidMessage(result)));
+        }
+    }
+
+    /**
+     * Each failure cause gets its own exception type, so callers can tell a missing real-name
+     * check, a charge limit and other errors apart with instanceof.
+     */
+    private static Single<ExchangerInfo> toExchangerInfo(ExchangeInfoResult withdrawResult) {
+        // A null result fails with a Throwable that has no message.
+        if (withdrawResult == null) {
+            return Single.error(new Throwable());
+        }
+        if(withdrawResult.isSuccess()) {
+            // Single.just rejects null, so a success with null data ends the stream with a
+            // NullPointerException.
+            return Single.just(withdrawResult.getData());
+        }else if(withdrawResult.getCode() == NOT_REAL_NAME_BEFORE_WITHDRAW){//提现前未实名认证
+            return Single.error(new NotRealNameYetException(withdrawResult.getMessage(),withdrawResult.getCode()));
+        }else if( withdrawResult.getCode() == 25006){
+            return Single.error(new ChargeLimitException(withdrawResult.getMessage(), withdrawResult.getCode()));
+        }
+        return Single.error(new Throwable(withdrawResult.getMessage()));
+    }
+
+    /**
      * Service definition. Paths start with a slash, so Retrofit resolves them against the host of
      * the base URL and drops any path the base URL has.
      */
@@ -277,7 +262,7 @@
         Single<WithdrawUserInfoResult> getWithdrawInfo(@Query("uid") String uid);
 
         /**
-         * The response is an ExchangeInfoResult whose code requestExchange checks for the
+         * The response is an ExchangeInfoResult whose code toExchangerInfo checks for the
          * real-name and charge-limit cases.
          */
         @POST("/withDraw/v2/withDrawCash")
@@ -287,8 +272,8 @@
                 @Query("type") int type);
 
         /**
-         * Shared by both binding methods: Alipay fields go as query parameters and bank fields as
-         * the JSON body.
+         * Called by bindAccount on behalf of both binding methods: Alipay fields go as query
+         * parameters and bank fields as the JSON body.
          */
         @POST("/withDraw/bound")
         Single<ServiceResult<Object>> bindWithdrawAccount(
